Opening a chat with a teacher loads every letter ever exchanged, because the only conversation read returns the whole history. Long histories make this slow and memory-hungry. Callers need a way to fetch just the newest N letters with a teacher, still ordered oldest first.

Today getConversation passes the teacher's id to conversation, which calls messages with the order "CAST(DATE AS INTEGER), _id". messages then runs db().query on MESSAGE with no limit and builds a Message for every row. A parent who has exchanged hundreds of letters with one teacher therefore gets all of them built at once, even though a chat screen only shows the latest page. The database can cut the result short cheaply, but nothing in this class asks it to.

I want a public read that takes a teacher id and a limit. The simplest approach is to give messages a limit argument and pass it to the eight-argument SQLiteDatabase.query, which accepts a limit string where null means no limit. The existing three-argument messages stays as an overload that passes null, so getMessageById, getUnreadMsgId and getConversation behave exactly as they do now. To get the newest rows I sort descending with "CAST(DATE AS INTEGER) DESC, _id DESC", the same order getUnreadMsgId uses to find the newest letter. I then reverse the page with Collections.reverse so it reads oldest first, like getConversation. Sorting ascending with an offset would also work, but it would need a separate count first, and that count could change between the two queries.

Edge cases: a limit below 1 returns an empty list without touching the database, because "0" or a negative value would be pointless or unclear in a LIMIT clause. A limit larger than the conversation returns the whole conversation. Reversing the descending order gives exactly the ascending order by numeric DATE, with the smaller _id first on equal dates, so this page always matches the tail of getConversation. The only other change is the java.util.Collections import.

Example: the teacher's letters have DATE 8, 9 and 10, with _id 1, 2 and 3. getConversation returns 8, 9, 10, as it does today. A limit of 2 queries 10 then 9 and returns 9, 10. A limit of 5 returns 8, 9, 10, and a limit of 0 returns an empty list. A test should pin down the tail-of-getConversation property, including ties on DATE.

@@ -17,6 +17,7 @@
 import com.elretra.manager.parentmodule.greenDao.ormModel.Teacher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -174,11 +175,32 @@
         return messages("SENDID = ? OR RECID = ?", new String[]{userId, userId}, order);
     }
 
+    /**
+     * The newest letters with this teacher, at most limit of them, oldest first, so a chat screen
+     * can open on the latest page without loading the whole history. A limit below 1 gives an
+     * empty list.
+     */
+    public List<Message> getRecentConversation(String userId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        // Takes the newest rows in the order getUnreadMsgId uses, then turns them around so the
+        // page reads like the tail of getConversation.
+        List<Message> messages = messages("SENDID = ? OR RECID = ?", new String[]{userId, userId},
+                "CAST(DATE AS INTEGER) DESC, _id DESC", String.valueOf(limit));
+        Collections.reverse(messages);
+        return messages;
+    }
+
     private List<Message> messages(String where, String[] args, String order) {
+        return messages(where, args, order, null);
+    }
+
+    private List<Message> messages(String where, String[] args, String order, String limit) {
         List<Message> messages = new ArrayList<>();
         // A null column list selects every column. getColumnIndexOrThrow then finds each column by
-        // name and throws IllegalArgumentException if MESSAGE lacks one.
-        try (Cursor cursor = db().query("MESSAGE", null, where, args, null, null, order)) {
+        // name and throws IllegalArgumentException if MESSAGE lacks one. A null limit reads all rows.
+        try (Cursor cursor = db().query("MESSAGE", null, where, args, null, null, order, limit)) {
             while (cursor.moveToNext()) {
                 Message message = new Message();
                 message.setMsgid(cursor.getString(cursor.getColumnIndexOrThrow("MSGID")));
